The check-in modal card forgets which side the user was on. When the user flips to the daily side and the view is then rebuilt, for example by a rotation or on returning from the back stack, the card comes back showing the weekly side, and the user has to flip it again. The card should return on the side that was showing when its view went away, already turned and without replaying the flip. A newly opened card must still start on the weekly side, and the opened and closed notifications must keep being sent as they are now.

The weekly fragment sits on the front of the card and the daily fragment on the back, and the `EasyFlipView` in the layout swaps them. The only record of the visible side is inside that view: `isFrontSide()` simply asks it through `view!!`. The fragment has no field for the side and writes nothing to its saved state. `onDestroyView` sends `ActionCardClosed` and calls super, so whatever side was showing goes away with the view. When a new view is created, `onViewCreated` fills the layout and announces `ActionCardOpened`, and nothing turns the card. `EasyFlipView` probably does not save its own side either, so a rebuilt view starts on its front.

There are two distinct ways to lose the view, and they need different storage. On a rotation or process death the fragment instance is replaced, so the side has to travel in the instance state bundle. When the fragment goes to the back stack, the instance survives and only its view is destroyed, without `onSaveInstanceState` necessarily being called. A field covers that second case, and the bundle carries the field's value across the first. I therefore keep `backSideVisible` in the fragment and refresh it from the view both in `onDestroyView` and in `onSaveInstanceState`.

I considered updating the field whenever a caller flips the card through `CardFlipManager`. That would miss a flip started by a touch on the `EasyFlipView` itself, which the layout may allow and which would have to be checked. Asking the view at the moment of saving is correct however the flip came about. A flip listener would also work, but it would occupy the view's listener for something that matters only when the view is about to go away.

The awkward case is a save while there is no view. A fragment on the back stack can be asked to save its state after `onDestroyView`, and `isFrontSide()` would throw there because of `view!!`. `rememberVisibleSide` therefore reads the side only when `view` is not null, and otherwise leaves the last known value alone. The same value has to survive a recreation in which the fragment is still on the back stack, so I read the bundle in `onCreate` rather than in `onViewCreated`. It is then in the field even if no view is built before the next save.

Restoring happens in `onViewCreated`, after `setLayoutsContents()` and before `ActionCardOpened` is sent. The order matters because a listener that reacts to the opened state may ask which side is showing, and it should get the restored answer. I use `flipTheView(false)`, the library's variant without animation, because the user did not ask for a flip at that moment. The call is made only if the remembered side is the back and the view currently reports the front, so it can never turn a card that is already on its back.

Take a user who has flipped to the daily side and rotates the device. Today `isFrontSide()` returns false before the rotation and true after it. With the change, `onSaveInstanceState` stores true under the key, `onCreate` of the new instance reads true, the fresh view is flipped once, and `isFrontSide()` returns false again. For a user still on the weekly side, false is stored, no flip happens, and `isFrontSide()` returns true both before and after, as it does today.

`CheckInModal` starts the card with a plain `CheckInModalCardsFragment()`, and that keeps working: there is no bundle, the field is false and the card opens on the weekly side. What still has to be checked is whether the modal starts a new instance over the restored one when it is itself recreated, because such a new instance would begin on the front whatever was saved.

A test should flip the card, recreate the fragment, and expect `isFrontSide()` to be false. A second should destroy only the view and build it again on the same instance. A third should save state twice in a row with no view in between, to pin down that the remembered side survives and nothing throws. A last one should confirm that a card left on the front stays there.

@@ -3,6 +3,7 @@
  * EasyFlipView in the inflated layout swaps the two sides. The fragment tells the shared
  * action-card bus that the card opened once its view exists and that it closed when the view is
  * destroyed. As a CardFlipManager, it lets callers flip the card and ask which side is showing.
+ * The visible side is kept when the view is rebuilt, so a flipped card comes back flipped.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards
 
@@ -31,6 +32,17 @@
      */
     private val actionCardEventBus: ISharedActionCardEventBus by inject()
 
+    /**
+     * The side to show when the view is built again. It is refreshed from the flip view just
+     * before that view or the whole fragment goes away.
+     */
+    private var backSideVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backSideVisible = savedInstanceState?.getBoolean(KEY_BACK_SIDE_VISIBLE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.flip_view_fragment, container, false)
@@ -40,12 +52,21 @@
         // Sent on every view teardown, including recreation, so listeners never keep a stale
         // opened state.
         actionCardEventBus.notifyStateChange(ActionCardState.ActionCardClosed)
+        rememberVisibleSide()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleSide()
+        outState.putBoolean(KEY_BACK_SIDE_VISIBLE, backSideVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayoutsContents()
+        // Before the notification, so that listeners asking for the side get the restored one.
+        restoreVisibleSide()
         actionCardEventBus.notifyStateChange(ActionCardState.ActionCardOpened)
     }
 
@@ -68,4 +89,23 @@
     override fun isFrontSide(): Boolean {
         return view!!.findViewById<EasyFlipView>(R.id.flip_card).isFrontSide
     }
+
+    private fun rememberVisibleSide() {
+        // State can be saved while the fragment is on the back stack without a view. The side
+        // remembered in onDestroyView still holds then.
+        if (view != null) {
+            backSideVisible = !isFrontSide()
+        }
+    }
+
+    private fun restoreVisibleSide() {
+        // No animation: the user flipped the card earlier and only expects to find it that way.
+        if (backSideVisible && isFrontSide()) {
+            view!!.findViewById<EasyFlipView>(R.id.flip_card).flipTheView(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_BACK_SIDE_VISIBLE = "back_side_visible"
+    }
 }
